The history screen reads every server reply under whichever action was set last, not the one the request was sent with. A few follow-up requests do not wait for earlier ones, so one reply can be read under another request's action. For example, tapping the "see details" link on the split panel while a transfer-status request is still running makes the status reply be treated as a split-bill reply, and the receipt never opens. That link also uses whatever row was tapped last, not the row the panel shows. Each reply and link should stay tied to the request and row it came from.

Right now every request goes through one shared field. A tap sets `action`, creates an `HttpTask` with the fragment as its listener, and `onTaskComplete` later branches on `action`. The comment at the top of `onTaskComplete` says so: the branch is picked by the action current when the reply arrives, not by the request that produced it. The same applies to `selectedItem`. The patungan branch takes the date from it, and the detail link built in that branch takes the bill id from it when clicked.

This works only while no two requests overlap and no tap changes `selectedItem` in between. `onTransactionSelected` guards its own requests by returning early while `requestTask` is unfinished. The patungan detail link does not do that. Its listener sets `action = "detailBills"` and starts a new task immediately. Suppose the patungan panel is showing and the user taps a type "75" row. `action` becomes "statusAJ" and that request starts. If the user taps the detail link before it returns, `action` is now "detailBills". The status reply then goes into the split-bill parser, `getString("totalAmount")` most likely throws, the `JSONException` is caught, and the receipt screen never opens.

The second problem is `selectedItem`. `onTransactionSelected` stores the row before looking at its type, so taps that start no request still overwrite it. That includes an M1 row that is not pending, a pending M1 row whose reminder dialog is then cancelled, and a GM row that is not pending. Tapping any of them while the patungan panel for a row with bill id "B7" is visible replaces `selectedItem`. A later click on the link then sends that other row's bill id, which is empty or missing, instead of "B7". Tapping an SB row has the same effect: its request starts and its reply is handled correctly, but afterwards the link points at the SB row.

My fix is to have every request carry its own action and row. I add a private `startRequest(requestAction, requestItem, url)`. It creates the `HttpTask` with an anonymous `TaskCompleteListener` that captures both values and hands the reply, together with them, to a new `handleResponse`. The task is still stored in `requestTask`, so the busy check in `onTransactionSelected` behaves as before. The history load in `onCreateView` is stored there too, so rows still cannot act until the load returns. `startRequest` also writes the action into the `action` field. That keeps the field meaning "the action of the latest request" for anything else in the package that reads it.

I considered keeping the fragment as the single listener and queuing requests so that only one is ever in flight. That would mean making the detail link and `onConfirm` wait or drop taps, which changes what the user sees. It also does nothing for the stale `selectedItem` problem. Binding the context at send time fixes both with no change in behaviour for the normal path. It needs nothing new from `HttpTask`, because the constructor already accepts a `TaskCompleteListener`, and the fragment passes itself as one today.

The body of the old `onTaskComplete` becomes `handleResponse(action, requestItem, response)`. I name the first parameter `action` on purpose. It shadows the field, so all the existing `action.equals(...)` branches now test the request's own action without being rewritten one by one. The file already relies on this kind of shadowing in the detail link, where a local `billId` hides the field, and I add a comment saying the parameter hides the field. The second parameter has to be `requestItem`, not `item`. The load branch declares a local `TransactionHistoryItem item` and the split-bill branch a `SplitBill item`, and Java does not allow a local to redeclare a parameter name. `requestItem` is declared final because the anonymous click listener in the patungan branch uses it.

`onTaskComplete` itself must stay. It is the interface method the class declares, and something outside may still call it. It now forwards to `handleResponse(action, selectedItem, (String) contents[0])`. An outside call therefore behaves exactly as before, read under the current field values, while requests started by the fragment no longer pass through it.

Inside the patungan branch, the date now comes from `requestItem.getDate()`. The detail link reads `requestItem.getBillId()` and calls `startRequest("detailBills", requestItem, url)` instead of setting `action` and building a task by hand. For the date this changes nothing in practice, because rows cannot be tapped while the inquiry is running, so `selectedItem` still equals the tapped row when the reply arrives. I make the change anyway so the branch never mixes the two sources. For the link, the difference is the whole point. In the "B7" example the URL now ends in `billId=B7` however many rows were tapped since. The link still does not wait for an earlier request, but its reply can no longer be mixed up with another one.

The call sites in `onTransactionSelected` become `startRequest("patungan", item, …)`, `startRequest("approval", item, …)`, "detailBills", "detailGift" and "statusAJ". The URLs stay exactly the same, including parameter order. In the M0 branches I keep the `action = "patungan"` and `action = "approval"` assignments, because the hide path sets them too and the field should keep changing as it does now. In the SB, GM and "75" branches the separate `action = …` line goes away, since `startRequest` sets the same value on the same line of the flow. `onConfirm` becomes `startRequest("reminder", selectedItem, …)`, and its URL keeps `deviceId` first as it does today.

The load passes `null` as its row. Only the patungan branch and its link read `requestItem`, and they are reached only with the action "patungan", which always comes with the tapped M0 row. An outside call to `onTaskComplete` while the action is "patungan" and `selectedItem` is null would fail exactly as it does today.

Several comments become false and have to change. These are the class header, which says replies are read under the current action, and the notes on `selectedItem`, `action` and `requestTask`. They also include the comment at the top of `onTaskComplete`, the detail link's comment, which says the link uses the bill id of `selectedItem` and switches `action`, and the note in `onConfirm` that the reply is acknowledged "in onTaskComplete".

To check the statusAJ case: show a patungan panel, tap a "75" row, and tap the detail link before the first reply arrives. Today the first reply is parsed as a split bill and fails silently. With the change the receipt opens for the first reply and the split-bill screen for the second. A test should check that the receipt activity is started with the first reply as `rest_result`.

A second test should open a patungan panel for a row with bill id "B7", tap a non-pending M1 row, click the detail link, and assert that the request URL ends in `billId=B7`. A third should deliver replies through `onTaskComplete` directly and confirm they are still read under the current `action`. Beyond that, the approval, reminder, gift and receipt flows should behave exactly as before when requests run one after another.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's transaction history and runs follow-up actions when a row is tapped.
- * onCreateView loads the full history with action "load". Each tap picks an endpoint by item type,
- * sets action and starts an HttpTask. onTaskComplete then reads the reply under the current
- * action: it fills the send-money or patungan panel, opens the split-bill, gift or receipt screen,
+ * onCreateView loads the full history with action "load". Each tap picks an endpoint by item type
+ * and starts an HttpTask that remembers the action and row it was started for. The reply is then
+ * read under that action, whatever was tapped or started since: it fills the send-money or
+ * patungan panel, opens the split-bill, gift or receipt screen,
  * or shows a toast after a reminder. Replies to approval and patungan taps leave approvalRequest
  * and rawResult behind, and the approve and reject dialogs in onClick read them. The host activity
  * must be an EmoneyRiwayatActivity, because the ids are read through that cast.
@@ -66,8 +67,9 @@
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     /**
-     * Row from the last tap. The patungan reply reads its date, the detail link reads its bill id
-     * and onConfirm reads its id, so it must still point at the right row when those run.
+     * Row from the last tap, including taps that start no request. onConfirm reads its id. The
+     * patungan reply and its detail link read the row captured with their request instead, so a
+     * later tap does not change which date or bill they refer to.
      */
     TransactionHistoryItem selectedItem;
     private TextView tvContact;
@@ -80,9 +82,10 @@
      * hide paths.
      */
     LinearLayout llSendMoney, llPatungan;
-    // Tells onTaskComplete which request the returned result belongs to
+    // The action of the most recently started request. Each request keeps its own copy, so its
+    // reply is read under the action it was started with; only onTaskComplete still reads this.
     String action = "load", rawResult = "";
-    // The last request sent; a tap waits for its reply, which is read under the current action
+    // The last request sent; a tap waits for its reply, which is read under its own action
     private HttpTask requestTask;
     private LinearLayout llApprove, llReject, llNote, llPayNow, llRejectPatungan, llIgnorePatungan;
     private EditText etNotes;
@@ -179,8 +182,7 @@
             // The load is kept in requestTask, so taps in onTransactionSelected are ignored until
             // the history reply has arrived.
             if (!getActivity().isFinishing()) {
-                requestTask = new HttpTask(context, this);
-                requestTask.execute(sbUrl.toString(), 0);
+                startRequest("load", null, sbUrl.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,9 +196,39 @@
     @Override
     public final void onTaskComplete(Object... contents)
     {
-        // The branch below is chosen by action as it stands when the reply arrives, not by which
-        // request produced it.
-        String response = (String) contents[0];
+        // Requests started by this fragment carry their own action and row, so this entry point
+        // only serves replies delivered from elsewhere. It reads them under the current action
+        // and selection.
+        handleResponse(action, selectedItem, (String) contents[0]);
+    }
+
+    /**
+     * Starts a request whose reply is handled under requestAction and requestItem as captured
+     * here, not under whatever action and row are current when it returns. The task is kept in
+     * requestTask, so row taps still wait for it, and action is updated to requestAction.
+     */
+    private void startRequest(final String requestAction, final TransactionHistoryItem requestItem,
+                              String url)
+    {
+        action = requestAction;
+
+        requestTask = new HttpTask(context, new TaskCompleteListener() {
+            @Override
+            public void onTaskComplete(Object... contents) {
+                handleResponse(requestAction, requestItem, (String) contents[0]);
+            }
+        });
+        requestTask.execute(url, 0);
+    }
+
+    /**
+     * Handles one reply. The action parameter hides the field of the same name, so every branch
+     * below tests the action of the request that produced the reply. requestItem is the row that
+     * request was started for and may be null for the history load.
+     */
+    private void handleResponse(String action, final TransactionHistoryItem requestItem,
+                                String response)
+    {
         Log.e("contents", response);
 
         // Replies containing this marker are dropped for every action, with no message and no
@@ -394,7 +426,7 @@
                         // valueDate is split on single whitespace characters and needs at least
                         // four parts. A value "a b c d" is shown as "a/b/c" with "d" on the next
                         // line. Fewer parts throw ArrayIndexOutOfBoundsException.
-                        String[] date = selectedItem.getDate().split("\\s");
+                        String[] date = requestItem.getDate().split("\\s");
 
                         if (!approvalRequest.notes.equals("") && approvalRequest.notes != null)
                         {
@@ -411,24 +443,23 @@
                         tvPatunganAmount.setText("Rp. " + NumberFormatter.formatAmount(new BigDecimal(approvalRequest.amount)));
                         tvPatunganTime.setText(date[0] + "/" + date[1] + "/" + date[2] + "\n" + date[3]);
                         // The listener is replaced on every patungan reply. A click fetches the
-                        // split detail for the bill id of selectedItem and switches action to
-                        // detailBills. Unlike a row tap, it does not wait for an earlier request.
+                        // split detail for the bill id of the row this reply belongs to, and its
+                        // reply is handled as detailBills. Unlike a row tap, it does not wait for
+                        // an earlier request.
                         tvPatunganDetail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                action = "detailBills";
-
                                 String device_id = AppUtil.getDeviceId(context);
                                 String customer_id = String.valueOf(((EmoneyRiwayatActivity)context).getCustomerId());
                                 String session_id = ((EmoneyRiwayatActivity)context).getSessionId();
                                 // This local bill id hides the field of the same name, which this
                                 // click leaves unchanged.
-                                String billId = selectedItem.getBillId();
-
-                                requestTask = new HttpTask(context, TransactionHistoryFragment.this);
-                                requestTask.execute("https://emoney-api.example/service/rest/requestMoney/getDetailSplit?customerId=" +
+                                String billId = requestItem.getBillId();
+
+                                startRequest("detailBills", requestItem,
+                                        "https://emoney-api.example/service/rest/requestMoney/getDetailSplit?customerId=" +
                                         customer_id + "&sessionId=" + session_id + "&deviceId=" + device_id + "&billId=" +
-                                        billId, 0);
+                                        billId);
                             }
                         });
 
@@ -529,10 +560,10 @@
                     String session_id = ((EmoneyRiwayatActivity)context).getSessionId();
                     String requestId = item.getId();
 
-                    requestTask = new HttpTask(context, this);
-                    requestTask.execute("https://emoney-api.example/service/rest/requestMoney/inquiryApproval?customerId=" +
+                    startRequest("patungan", item,
+                            "https://emoney-api.example/service/rest/requestMoney/inquiryApproval?customerId=" +
                             customer_id + "&sessionId=" + session_id + "&deviceId=" + device_id + "&requestId=" +
-                            requestId, 0);
+                            requestId);
                 }
                 else
                 {
@@ -575,10 +606,10 @@
                     String session_id = ((EmoneyRiwayatActivity)context).getSessionId();
                     String requestId = item.getId();
 
-                    requestTask = new HttpTask(context, this);
-                    requestTask.execute("https://emoney-api.example/service/rest/requestMoney/inquiryApproval?customerId=" +
+                    startRequest("approval", item,
+                            "https://emoney-api.example/service/rest/requestMoney/inquiryApproval?customerId=" +
                             customer_id + "&sessionId=" + session_id + "&deviceId=" + device_id + "&requestId=" +
-                            requestId, 0);
+                            requestId);
                 }
                 else
                 {
@@ -619,48 +650,42 @@
         else if (item.getType().equals("SB"))
         {
             // For SB rows the item id is sent as the billId parameter.
-            action = "detailBills";
-
             String device_id = AppUtil.getDeviceId(context);
             String customer_id = String.valueOf(((EmoneyRiwayatActivity)context).getCustomerId());
             String session_id = ((EmoneyRiwayatActivity)context).getSessionId();
             String requestId = item.getId();
 
-            requestTask = new HttpTask(context, this);
-            requestTask.execute("https://emoney-api.example/service/rest/requestMoney/getDetailSplit?customerId=" +
+            startRequest("detailBills", item,
+                    "https://emoney-api.example/service/rest/requestMoney/getDetailSplit?customerId=" +
                     customer_id + "&sessionId=" + session_id + "&deviceId=" + device_id + "&billId=" +
-                    requestId, 0);
+                    requestId);
         }
         else if (item.getType().equals("GM") && item.getStatus().equals("Pending"))
         {
             // Only pending GM rows act; the item id is sent as giftMoneyId.
-            action = "detailGift";
-
             String device_id = AppUtil.getDeviceId(context);
             String customer_id = String.valueOf(((EmoneyRiwayatActivity)context).getCustomerId());
             String session_id = ((EmoneyRiwayatActivity)context).getSessionId();
             String requestId = item.getId();
 
-            requestTask = new HttpTask(context, this);
-            requestTask.execute("https://emoney-api.example/service/rest/giftEmoney/detailGift?customerId=" +
+            startRequest("detailGift", item,
+                    "https://emoney-api.example/service/rest/giftEmoney/detailGift?customerId=" +
                     customer_id + "&sessionId=" + session_id + "&deviceId=" + device_id + "&giftMoneyId=" +
-                    requestId, 0);
+                    requestId);
         }
         else if (item.getType().equals("75"))
         {
             // For type "75" the item id is sent as transactionId, and the reply opens the receipt
             // screen.
-            action = "statusAJ";
-
             String device_id = AppUtil.getDeviceId(context);
             String customer_id = String.valueOf(((EmoneyRiwayatActivity)context).getCustomerId());
             String session_id = ((EmoneyRiwayatActivity)context).getSessionId();
             String requestId = item.getId();
 
-            requestTask = new HttpTask(context, this);
-            requestTask.execute("https://emoney-api.example/service/rest/transfer/statusArtajasa?customerId=" +
+            startRequest("statusAJ", item,
+                    "https://emoney-api.example/service/rest/transfer/statusArtajasa?customerId=" +
                     customer_id + "&sessionId=" + session_id + "&deviceId=" + device_id + "&transactionId=" +
-                    requestId, 0);
+                    requestId);
         }
     }
 
@@ -717,17 +742,15 @@
         if (selectedItem != null)
         {
             reminderDialog.dismiss();
-            // The reply to this request is only acknowledged with a toast in onTaskComplete.
-            action = "reminder";
-
+            // The reply to this request is only acknowledged with a toast.
             String device_id = AppUtil.getDeviceId(context);
             String customer_id = String.valueOf(((EmoneyRiwayatActivity)context).getCustomerId());
             String session_id = ((EmoneyRiwayatActivity)context).getSessionId();
             String requestId = selectedItem.getId();
 
-            requestTask = new HttpTask(context, this);
-            requestTask.execute("https://emoney-api.example/service/rest/requestMoney/remindRequest?deviceId=" +
-                    device_id + "&customerId=" + customer_id + "&sessionId=" + session_id + "&requestId=" + requestId, 0);
+            startRequest("reminder", selectedItem,
+                    "https://emoney-api.example/service/rest/requestMoney/remindRequest?deviceId=" +
+                    device_id + "&customerId=" + customer_id + "&sessionId=" + session_id + "&requestId=" + requestId);
         }
     }
 }
